A navigation context whose section list is null comes back from a parcel with an empty list instead, so the restored copy no longer equals the one that was parcelled. Restored contexts should keep null and empty section lists distinct, with getSections() returning null where the original did.

The Parcel constructor reads the title and then hands the field's existing list to readTypedList. The initializer has already made that list, so it is always a real, empty ArrayList at that point. On the writing side, writeTypedList accepts a null list and records it with a count of -1, which differs from the 0 it writes for an empty list. readTypedList can only fill the list it is given, so it has no way to report that -1. The distinction reaches the parcel and is lost on the way out.

The field is not final, and a null could probably arrive when a response is mapped onto the object with an explicit null for its sections; how that mapping behaves still has to be checked. With title "Home" and null sections, the present constructor yields "Home" and an empty list. The getter's comment says equals and hashCode depend on this list, so the copy compares as different from its source. With createTypedArrayList the same parcel yields "Home" and null. A context holding two sections gives two sections in the same order either way, and an empty list still comes back empty.

I prefer createTypedArrayList because it is the platform's counterpart for exactly this case: it understands the count that writeTypedList already writes, so the parcel layout stays as it is. Writing my own presence marker would duplicate information already there. The field initializer has to stay, since a context that is never given sections should still start with an empty list. Its comment, however, justifies the initializer by readTypedList, and that reason disappears, so it needs rewording.

The visible consequence is that getSections() on a restored context can return null where it gives an empty list today. That matches what the source object returns, but the getter's comment should say so. NavigationListItem.fromResponse takes its sections from that getter, so whether it copes with null is worth checking separately. A test should round-trip null, empty and populated lists, and assert equality and the getter's result for each.

@@ -17,8 +17,9 @@
 
     private String title;
     /**
-     * Initialized here so the list already exists when the Parcel constructor runs. readTypedList
-     * fills a list it is given and does not create one.
+     * Starts as an empty list, so a context that is never given sections has none rather than null.
+     * The Parcel constructor replaces this list with the one it reads, which is null if the
+     * parcelled context held null.
      */
     private List<NavigationSection> sections = new ArrayList<>();
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns the object's own list, not a copy, so a caller's changes alter this object and its
-     * equals and hashCode results.
+     * equals and hashCode results. The result is null if the object was filled with a null list, and
+     * a copy restored from a Parcel keeps that null.
      */
     public List<NavigationSection> getSections() {
         return sections;
@@ -67,6 +69,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
+        // Records a null list differently from an empty one; the Parcel constructor relies on that.
         dest.writeTypedList(sections);
     }
 
@@ -84,8 +87,9 @@
 
     private NavigationContext(Parcel in) {
         title = in.readString();
-        // Fills the field's existing list, which the initializer created before this body runs.
-        in.readTypedList(sections, NavigationSection.CREATOR);
+        // Creates the list from the parcel instead of filling the initializer's empty one, so that
+        // a list written as null is read back as null.
+        sections = in.createTypedArrayList(NavigationSection.CREATOR);
 
     }
 }
